When the mode 2 action schedules an event, its callback can be told two different things about one event. If the callback throws while being told of success, or that the backend is not registered, it is called again with its own exception, as though scheduling had failed. An event that was handed over successfully then looks failed, and a caller may send it again. Each run that reaches scheduling should notify the callback at most once, with the real outcome. An exception thrown by the callback should always be logged as a warning and stop there, after a failure report too.

Mode 2 looks up a backend by the target's backend name, hands the decorated event to runGuarded, and tells the callback how it went: null for success, an exception for failure. All of this happens in one try block, and the trouble comes from what that block covers. The calls to onScheduled for success and for an unregistered backend sit inside it, next to the work whose failures the catch is meant to describe.

The catch takes any Exception and cannot tell where it started. One from runGuarded means that scheduling failed. One from onScheduled means that the receiver failed after the outcome was already settled. Both get the warning "Error scheduling event" and both are passed to onScheduled, so in the second case the callback is called again and is given its own exception as the result of scheduling.

Take a registered backend, a runGuarded that returns normally, and a callback that throws IllegalStateException("closed") when it receives null. Under the present lines onScheduled(null) runs and throws, the log gets "Error scheduling event closed", and onScheduled is called a second time with the IllegalStateException. The event went through, yet the last thing the callback hears is a failure. With the new lines it hears null once, the log gets "Error in schedule callback closed", and nothing more reaches it.

The unregistered branch has the same fault. With a backend name of "demo", the callback receives an IllegalArgumentException saying "Transport backend 'demo' is not registered". If it throws RuntimeException("bad") in response, the present code calls it again with that RuntimeException, which hides the useful message behind an unrelated one. Afterwards the callback sees only the IllegalArgumentException, and the warning about the backend is still logged first, as today.

The remedy is to separate finding the outcome from reporting it. I want a schedule method that does the lookup and the guarded call and returns either null or the exception describing the failure, without being given the callback at all. A report method then makes the single call to onScheduled. Because schedule has no access to the callback, a later change to its branches cannot easily bring the double notification back.

A smaller option is a boolean set just before each onScheduled call and checked in the catch. It would work, but it leaves three reporting points inside one block and depends on everyone remembering the flag. Moving only the success call below the try would fix the worst case and leave the unregistered branch as it is. Returning the outcome covers every path with one call.

I also have to decide what happens to an exception that the callback throws. Today that depends on the path. After success or an unregistered backend it is logged, and it escapes run() only if the second call throws as well. After a real scheduling failure the call is made from within the catch, so the exception leaves run() straight away. Simply letting it escape everywhere would turn cases that are now absorbed into uncaught exceptions on whatever thread runs this, probably an executor's worker. So report catches Exception and logs a warning in all cases.

That is a visible difference for one group: a callback that throws while being told of a failure no longer makes run() throw. A null callback falls under the same rule. At present the NullPointerException from the call in the catch gets out, and afterwards it is logged instead. I accept both, since one rule for the callback's own faults is easier to rely on than one that varies with the outcome. An Error is not caught today and will not be caught by either method. The warning text for callback faults is a new one, so that the log no longer blames scheduling for them.

The rest of the scheduling behaviour should stay put. A target that is not a TransportTargetImpl still raises ClassCastException inside the try, and it still reaches the callback as the failure. The "Error scheduling event" warning remains for real scheduling faults, and it is still logged before the callback is told. A null scheduler still fails at getClass() in run(), ahead of any scheduling, so that NullPointerException is still not reported to the callback.

Some comments have to move with the code. The opening comment should say that the callback is told once and what becomes of its own exceptions. The remark about the null scheduler explains itself by sitting outside the try, which will no longer be in run(), so it needs to refer to the call to schedule instead. The remark about the cast says that the catch passes the exception to the callback, whereas the catch will now return it.

Tests should use a callback that records its arguments and can be told to throw. With a throwing callback, the success path should record exactly one null, the unregistered path exactly one IllegalArgumentException, and a runGuarded that throws exactly that one exception. In all three run() should return normally. A well-behaved callback should see the same single value on each path as it does now, and a null scheduler should still make run() throw without the callback being called.

@@ -2,8 +2,9 @@
  * Wraps one of four deferred actions in a Runnable. The constructor's int selects the action, and
  * the four objects are its arguments, cast back to their types only when run() executes. Modes 0,
  * 1 and the default hand the objects straight to static methods. Mode 2 schedules a transport
- * event inline and reports to its callback with null on success or with the exception that
- * describes the failure.
+ * event and reports to its callback once, with null on success or with the exception that
+ * describes the failure. An exception thrown by the callback itself is logged and is never handed
+ * back to it.
  */
 package androidx.camera.core.processing;
 
@@ -54,6 +55,28 @@
         this.e = obj4;
     }
 
+    // Hands the event to the guarded store. Returns null when runGuarded returns without throwing,
+    // otherwise the exception that describes the failure. Reporting it is left to the caller.
+    private static Exception schedule(EventScheduler scheduler, TransportTarget target, TransportEvent event) {
+        Logger logger = EventScheduler.LOGGER;
+        try {
+            // The target is cast to TransportTargetImpl for its backend name, so any other
+            // TransportTarget type throws ClassCastException, which the catch below returns as
+            // the failure.
+            TransportBackend backend = scheduler.backendRegistry.get(((TransportTargetImpl) target).backendName);
+            if (backend == null) {
+                String message = String.format("Transport backend '%s' is not registered", ((TransportTargetImpl) target).backendName);
+                logger.warning(message);
+                return new IllegalArgumentException(message);
+            }
+            ((EventStore) scheduler.guard).runGuarded(new g(scheduler, target, ((RemoteBackend) backend).decorate(event), 3));
+            return null;
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
@@ -70,31 +93,25 @@
                 TransportEvent event = (TransportEvent) this.e;
                 Logger schedulerLogger = EventScheduler.LOGGER;
                 // getClass() throws NullPointerException here when the scheduler is null, and this
-                // sits outside the try, so that case is not reported to the callback.
+                // runs before schedule(), so that case is not reported to the callback.
                 scheduler.getClass();
-                Logger logger = EventScheduler.LOGGER;
-                try {
-                    // The target is cast to TransportTargetImpl for its backend name, so any other
-                    // TransportTarget type throws ClassCastException, which the catch below passes
-                    // to the callback.
-                    TransportBackend backend = scheduler.backendRegistry.get(((TransportTargetImpl) target).backendName);
-                    if (backend == null) {
-                        String message = String.format("Transport backend '%s' is not registered", ((TransportTargetImpl) target).backendName);
-                        logger.warning(message);
-                        callback.onScheduled(new IllegalArgumentException(message));
-                    } else {
-                        ((EventStore) scheduler.guard).runGuarded(new g(scheduler, target, ((RemoteBackend) backend).decorate(event), 3));
-                        // Reached only when runGuarded returns without throwing.
-                        callback.onScheduled(null);
-                    }
-                } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onScheduled(e);
-                }
+                // The outcome is settled before the callback hears of it.
+                Exception failure = schedule(scheduler, target, event);
+                report(callback, failure);
                 break;
             default:
                 E0.a((E0) this.b, (String) this.c, (String) this.d, (PluginErrorDetails) this.e);
                 break;
         }
     }
+
+    // Makes the only call to the callback, with null for success. Whatever exception the callback
+    // throws says nothing about the scheduling, so it is logged here and goes no further.
+    private static void report(ScheduleCallback callback, Exception failure) {
+        try {
+            callback.onScheduled(failure);
+        } catch (Exception e) {
+            EventScheduler.LOGGER.warning("Error in schedule callback " + e.getMessage());
+        }
+    }
 }
